When the coins overlay fails after a round, nothing useful reaches logcat. A non-numeric stored coin balance, a missing or non-numeric GAMEID extra, or a sound that cannot be created gives either a bare exception or a stack trace on stderr. None of these says which value was bad. The top-scores block can also vanish without any record of why, and back presses are dropped silently. I want each of these cases logged under one tag, with the offending value. Crashes must still crash exactly as they do now; only the diagnostics improve.

The screen's setup in onCreate depends on three inputs it does not control: the coin balance from CoinsManager, the GAMEID extra on the intent, and the rows in top_players. Each one fails quietly. The balance goes straight into Integer.parseInt, and the extra goes through getIntent().getExtras().getString and then Long.parseLong, the last of which sits inside the query expression. When any of these throws, the trace shows a NumberFormatException or a NullPointerException in onCreate. It does not show the string that caused it, or whether the problem came from the coins or from the game id.

The sound setup has its own gap. The catch block only calls e.printStackTrace(), which ends up on stderr rather than under a tag. MediaPlayer.create does not throw when the resource cannot be prepared; it returns null. That null is stored in successPlayer with no trace at all. The timers receive this activity and probably reach successPlayer later, so a missing sound would show up far from its cause.

I want logging that explains failures without changing them. Every exception that is thrown today must still be thrown, with the same type, so the activity behaves the same for ColorGameScreen, which starts it with an Intent. That rules out catching and substituting defaults, such as treating a bad balance as zero. Defaults would hide data corruption and change what the player sees. Instead, each parse gets a narrow try with a catch for NumberFormatException. The catch logs the raw value with Log.e, passes the exception as the throwable, and then rethrows it.

To log the raw balance I first need it in a local. I take getCoinsCount(dbHelper) into storedCoins and then parse that. The method is still called exactly once, so nothing changes in how the database is read. After a good parse, a Log.d line records both the stored balance and the resulting coins field. With a stored "40" the log reads "Coin balance 40, showing 45", which matches the existing comment. With a stored "forty", parseInt throws as it does now, but first the log reads Stored coin balance is not numeric: "forty".

For the game id, I split the chain so the Bundle is in a local, extras. If it is null I log an error that says GAMEID is required, then let the following extras.getString dereference throw the same NullPointerException the old chain threw. I add a comment there so nobody mistakes that line for a bug to fix. The id is parsed into parsedGameId inside its own try. A missing key gives a null gameId, and an empty one gives "". In both cases Long.parseLong throws NumberFormatException exactly as before, and the log now shows the quoted value: "" for an empty id and "null" for a missing one. The query then concatenates parsedGameId instead of calling Long.parseLong inline. A long turns into the same digits either way, so for gameId "7" the SQL is still "Select * from top_players where gameid = 7 order by rank". The point of the existing comment still holds, that only a number reaches the SQL. I reword it slightly, since the parse now happens above the query.

The hidden top-scores block is the least visible failure. It is not an exception, just an INVISIBLE layout whenever the row count differs from three. A fresh game with one recorded player looks the same as a broken table. I add a Log.w in the else branch that gives the parsed game id and the actual size, so "found 1" and "found 0" can be told apart. The hiding itself stays the same, and so does the comment above the branch. Next to it I log the game id when the two timers start, so the redirect can be tied to the round that led here.

For the sound, I replace printStackTrace with Log.e and a short message, passing the exception so the trace is kept. After create, a null check logs a warning that the success sound will not play. I note in a comment that create signals failure by returning null. The existing new MediaPlayer() followed by reassignment stays as it is; it is not a diagnostics concern.

The back key is swallowed by returning false. A Log.d there confirms the press arrived and was ignored on purpose, which helps when someone wonders why the screen cannot be dismissed. The return value stays false and other keys still go to super.

All of this uses android.util.Log, which the file does not import yet, so the import is part of the change. I add one TAG constant, "CoinsAnimationScreen", to the field block so every message can be filtered together. It is a private static final, so no other class depends on it. RedirectCountdownTimer reads the screen through a field, but none of the existing fields change names or types.

A test should pin down the preserved failures. With extras holding GAMEID "abc", onCreate must still throw NumberFormatException and the error log must contain "abc". With no extras, it must still throw NullPointerException after the "Started without extras" error. With three rows for game 7 the names are filled and no warning appears. With two rows the block is INVISIBLE and the warning reports 2.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,7 @@
 	 String gameId="";
 	SharedPreferences prefs;
 	int coins = 0;
+	private static final String TAG = "CoinsAnimationScreen";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,27 +86,53 @@
 			successPlayer = new MediaPlayer();
 			successPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			successPlayer= MediaPlayer.create(getBaseContext(), R.raw.success_coins);
+			if(successPlayer == null){
+				// MediaPlayer.create reports failure by returning null rather than throwing.
+				Log.w(TAG, "MediaPlayer.create returned null for the success sound; it will not play");
+			}
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not prepare the success sound", e);
 		}
 		dbHelper =new DatabaseHelper(this);
 	
 		final CoinsManager coinsManager = new CoinsManager(CoinsAnimationScreen.this);
 		// getCoinsCount returns a String, and parseInt throws NumberFormatException if the stored
-		// value is not numeric.
-		int coinsCount = Integer.parseInt(coinsManager.getCoinsCount(dbHelper));
+		// value is not numeric. The raw value is logged before the exception is rethrown.
+		String storedCoins = coinsManager.getCoinsCount(dbHelper);
+		int coinsCount;
+		try{
+			coinsCount = Integer.parseInt(storedCoins);
+		}catch(NumberFormatException e)
+		{
+			Log.e(TAG, "Stored coin balance is not numeric: \"" + storedCoins + "\"", e);
+			throw e;
+		}
 		// The field holds the stored balance plus five; a balance of 40 gives 45.
 		coins = coinsCount+5;
+		Log.d(TAG, "Coin balance " + coinsCount + ", showing " + coins);
 		middleCoinsLayout.startAnimation(fallDownAnimation);
 		coinsMessage1Text.startAnimation(fallAnimation2);
 		
 		// The extra key is "GAMEID" in upper case. getExtras() must not be null and the id must be
-		// present, or the parse below fails.
-		gameId=getIntent().getExtras().getString("GAMEID");
-		// Parsing to long first means only a number is concatenated into the SQL. A non-numeric id
+		// present, or the parse below fails. Both failures are logged before they surface.
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			Log.e(TAG, "Started without extras; the GAMEID extra is required");
+		}
+		// Dereferencing still throws NullPointerException when extras is null, as before.
+		gameId=extras.getString("GAMEID");
+		long parsedGameId;
+		try{
+			parsedGameId = Long.parseLong(gameId);
+		}catch(NumberFormatException e)
+		{
+			Log.e(TAG, "GAMEID extra is not a numeric id: \"" + gameId + "\"", e);
+			throw e;
+		}
+		// Parsing to long above means only a number is concatenated into the SQL. A non-numeric id
 		// throws NumberFormatException instead. Ordering by rank puts first place at index 0.
-		ArrayList<HashMap<String,String>> topPlayers = dbHelper.executeQuery("Select * from top_players where gameid = "+Long.parseLong(gameId)+" order by rank");
+		ArrayList<HashMap<String,String>> topPlayers = dbHelper.executeQuery("Select * from top_players where gameid = "+parsedGameId+" order by rank");
 		// Names and scores are filled only when exactly three rows exist. Any other count hides
 		// the whole block with INVISIBLE, which keeps its layout space.
 		if(topPlayers.size()==3){ 
@@ -114,8 +142,12 @@
 			topScore1Text.setText(topPlayers.get(0).get("score"));
 			topScore2Text.setText(topPlayers.get(1).get("score"));
 			topScore3Text.setText(topPlayers.get(2).get("score"));
-		}else{ LinearLayout topScoresLayout= (LinearLayout)findViewById(R.id.llTopScores); topScoresLayout.setVisibility(View.INVISIBLE); }
+		}else{
+			Log.w(TAG, "Expected 3 top players for game " + parsedGameId + " but found " + topPlayers.size() + "; hiding top scores");
+			LinearLayout topScoresLayout= (LinearLayout)findViewById(R.id.llTopScores); topScoresLayout.setVisibility(View.INVISIBLE);
+		}
 		
+		Log.d(TAG, "Starting music and redirect timers for game " + parsedGameId);
 		new MusicTickTimer(CoinsAnimationScreen.this, 3000, 1500).start();
 		
 		new RedirectCountdownTimer(CoinsAnimationScreen.this, 3000, 500).start();
@@ -129,6 +161,7 @@
 		// Returning false without calling super skips the default back handling, so the activity
 		// is not finished by the back key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back key ignored while the coins screen is showing");
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
